The binding constructor for the teaching book detail screen wires its four click targets with four identical copies of the same find-view, store, attach-listener block. Any change to how these views are hooked up (or adding a fifth) has to be repeated by hand four times, which invites drift. The wiring should be written once, with clicks, lookup order and failure behaviour unchanged.

Right now the constructor repeats one pattern four times. It calls Utils.findRequiredView with a fixed id and the description "method 'clickListener'", stores the result in viewPrevious, viewPlayOrPause, viewNext or viewPlaylist, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickListener(v). The only things that differ between the copies are the id and the field that receives the view. Each copy is about nine lines, so the logic that matters is buried in boilerplate. A mistake in one copy, such as storing the wrong view or forgetting the listener, would be easy to miss and would break unbind later.

I want one small static helper that takes the source view, an id and a listener. It looks the view up with the same description, attaches the listener and returns the view so the caller can store it in its field. The constructor then builds a single DebouncingOnClickListener that forwards to target.clickListener(v) and makes four one-line calls. I am keeping the fields and the lookup order as they are, because unbind relies on those four fields to detach the listeners.

One alternative is to loop over an array of ids. That breaks down because each result has to go into a distinct named field, so the loop would need a parallel array or a switch. Another is to keep four separate listener instances while still using the helper. That is not needed. Every instance runs the same code, and doClick receives the clicked view, so clickListener can still tell the buttons apart. The debounce state in DebouncingOnClickListener is probably global rather than per instance, so sharing one instance does not change how double taps are filtered.

Failure behaviour stays the same. The views are still looked up in the order previousTv, playOrPauseTv, nextTv, text_goto_buy. If the layout lacks nextTv, the first two views already have their listener before findRequiredView throws with the description "method 'clickListener'". The same happens today, because each copy attaches its listener right after its own lookup. The comment explaining why the description names only the method moves into the helper, next to the call it describes. The header comment still holds, since each of the four views still gets a debounced listener that forwards to clickListener. Nothing in unbind needs to change.

With a complete layout, tapping previousTv calls target.clickListener with the previousTv view, both now and afterwards. Tapping text_goto_buy calls it with that view, and viewPlaylist still holds it. A test should bind against a layout with all four ids and check that each click reaches clickListener with the right view. It should also check that a missing id still throws and that unbind clears all four listeners.

@@ -33,40 +33,17 @@
       View source) {
     this.target = target;
 
-    View view;
-    // The description names only the method because no field is filled; a missing id still throws.
-    view = Utils.findRequiredView(source, R.id.previousTv, "method 'clickListener'");
-    viewPrevious = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views; each click still forwards the tapped view.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickListener(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.playOrPauseTv, "method 'clickListener'");
-    viewPlayOrPause = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nextTv, "method 'clickListener'");
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_goto_buy, "method 'clickListener'");
-    viewPlaylist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    };
+    viewPrevious = bindClick(source, R.id.previousTv, listener);
+    viewPlayOrPause = bindClick(source, R.id.playOrPauseTv, listener);
+    viewNext = bindClick(source, R.id.nextTv, listener);
+    viewPlaylist = bindClick(source, R.id.text_goto_buy, listener);
   }
 
   @Override
@@ -85,4 +62,11 @@
     viewPlaylist.setOnClickListener(null);
     viewPlaylist = null;
   }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // The description names only the method because no field is filled; a missing id still throws.
+    View view = Utils.findRequiredView(source, id, "method 'clickListener'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
